Make it clear which namespaces each OpenDocument part declares. Today the answer is buried in three private methods that call one another: the content declarations pull in the meta ones, which pull in the office ones, and the innermost method also writes office:version, which is not a namespace at all. Anyone checking what a settings or meta root carries has to unwind that chain, and the same declaration call is repeated for some twenty prefixes. Each part should state its vocabularies where its root is started. The generated roots must stay exactly the same, including attribute order.

The namespace declarations for the document roots are held together by a call chain. writeDocumentContent and writeDocumentStyles start their root and call writeContentNamespaces, which first calls writeMetaNamespaces, which first calls writeOfficeNamespaces. writeDocumentMeta enters that chain one step in, and writeDocumentSettings enters it at the bottom. The layering is real and sensible, but it exists only as the order in which methods happen to call each other.

That has two costs. The first is reading: to learn what a content root declares, I have to open three methods and remember that the first two delegate before they add anything of their own. The second is a misleading name. writeOfficeNamespaces begins with office:version, whose value depends on the compliance in the context. That is the only thing in that method which needs the context at all, yet the parameter is passed down through every level to reach it.

The declarations themselves are plain data. Every one is a prefix and a URI, written as an addAttribute call with the same xmlns: stem. Apart from loext, which depends on isExtensionsEnabled, nothing about them varies at run time. So the natural shape is a table per layer, with one piece of code that walks the tables, and with the version attribute handled where the root is started.

I plan three tables, OFFICE_NAMESPACES, META_NAMESPACES and CONTENT_NAMESPACES, each holding only what its layer adds. A single method, startDocumentRoot, takes the root name, the context and the tables to declare. It starts the element, writes office:version, then goes through the tables in the order given. The meta part then reads as a root with the office and meta sets, and the settings part as a root with the office set followed by its own config declaration.

Content and styles need the same three tables plus the conditional loext declaration. I don't want that condition written twice, so a small startContentRoot takes the root name, passes the three tables on and then does the loext check. The check and its comment stay as they are. The two package-private entry points differ only in the element name, which is exactly the difference between those parts.

Order is the thing I most need to hold on to. XML gives no meaning to attribute order, but somebody may compare generated packages byte for byte, and there is no reason to disturb them. Today the deepest call writes first, so the sequence is version, office, then meta, then content, then loext. Passing the tables in office, meta, content order gives the same sequence, provided the rows inside each table keep the order the calls have now. I note that in a comment above the tables, because a table invites sorting in a way that a run of calls does not.

Take writeDocumentMeta with a context whose compliance is not 1.1. At present the root office:document-meta is started, then office:version is added as 1.2, then xmlns:office, xmlns:xlink, xmlns:ooo, xmlns:dc and xmlns:meta, six attributes in all. With the tables, startDocumentRoot starts the same root, adds the same 1.2, walks the three office rows and then the two meta rows. The names come out as the xmlns: stem joined to each prefix, so the first is again xmlns:office and the last again xmlns:meta.

Take writeDocumentContent under 1.1 compliance with extensions enabled. Now it writes office:version as 1.1, the five office and meta declarations, fifteen more from xmlns:style to xmlns:dom, and finally xmlns:loext, which makes twenty-two attributes. The new path gives one version attribute, three office rows, two meta rows, fifteen content rows and the loext line after them. With extensions off both forms stop at xmlns:dom, at twenty-one.

I considered an enum of namespaces with a layer marker on each constant. It would give every prefix a name in code, but nothing here refers to a single namespace by name; they are only ever written as a group. An enum would also need a rule for which layers a part includes, which brings back the indirection I am trying to get rid of. Ordered maps would work too, but building them takes more code than an array literal and buys no lookup that anyone needs.

I also thought about giving each part its own complete list. That would be the most direct to read, but the office rows would then be repeated across parts and could drift apart. Keeping one table per layer and naming the layers at the call gives nearly the same directness without the duplication. The config, manifest and loext declarations each belong to a single place, so they remain ordinary addAttribute calls; a table with one row would only add ceremony.

I keep the URIs written out in full in the tables, even though many share the same OASIS stem. Factoring out the stem would shorten the rows, but a search for a complete namespace URI would then find nothing, and several entries, such as xlink, math and dom, do not share it. The xmlns: stem is different: it is part of the declaration syntax, so it belongs in the loop and not in each row.

One Java detail deserves care. The last parameter of startDocumentRoot is a variable number of String[][] values, so the settings call passes a single table. A String[][] cannot be taken for the String[][][] that the method receives, so the compiler wraps it as a one-element array, and the loop sees one table with three rows. There is no ambiguity and no unchecked warning, since no generics are involved. The tables are private and only read, so their being arrays does not expose them to other classes.

The write methods keep their names and parameters, so whatever starts a part needs no change. The sibling writers that fetch this writer from the context and use its element and attribute helpers are unaffected, because none of that work touches how a root is started. The class comment does need rewording: it should say that the shared sets are tables and still explain the layering and why the root is started first.

A test should capture the root of each document part and compare the full ordered list of attribute names and values, not just check that some are present. Content and styles should be covered with extensions on and off, and at least one part under 1.1 compliance and one under another compliance to pin both version values. Settings deserves its own case, expecting the version, the three office declarations and then xmlns:config, with neither dc nor meta. A mistyped URI or a swapped row would show up at once in such a comparison.

@@ -1,9 +1,9 @@
 /*
  * Writes the root elements of OpenDocument parts (content, styles, meta, settings and manifest)
  * with their namespace declarations, plus small helpers that emit raw element and attribute text.
- * The namespace sets are layered: office attributes go into every part except the manifest, meta
- * adds dc and meta, and content and styles add the text, table, drawing and other vocabularies on
- * top. Each write method starts the root element first, so the namespace attributes attach to it.
+ * The namespace sets shared between parts are tables, used in layers: office goes into every part
+ * except the manifest, meta adds dc and meta, and content and styles add the text, table, drawing
+ * and other vocabularies on top. The root is started first, so the attributes attach to it.
  * The raw helpers leave a trailing space after the element name and after each attribute, and the
  * caller closes the tag with writeOpenAttribute or writeEmptyAttribute.
  */
@@ -13,6 +13,36 @@
 import com.belvovio.metadata.internal.arabic.internal.StringUtils2;
 
 final class OdfXmlWriter extends XmlWriterBase {
+    // Each row is a prefix and its namespace URI. Rows are declared in table order, so keep it.
+    private static final String[][] OFFICE_NAMESPACES = {
+        {"office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0"},
+        {"xlink", "http://www.w3.org/1999/xlink"},
+        {"ooo", "http://openoffice.org/2004/office"},
+    };
+
+    private static final String[][] META_NAMESPACES = {
+        {"dc", "http://purl.org/dc/elements/1.1/"},
+        {"meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0"},
+    };
+
+    private static final String[][] CONTENT_NAMESPACES = {
+        {"style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0"},
+        {"text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0"},
+        {"table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0"},
+        {"draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"},
+        {"fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0"},
+        {"number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0"},
+        {"svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0"},
+        {"chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0"},
+        {"dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0"},
+        {"math", "http://www.w3.org/1998/Math/MathML"},
+        {"form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0"},
+        {"script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0"},
+        {"ooow", "http://openoffice.org/2004/writer"},
+        {"oooc", "http://openoffice.org/2004/calc"},
+        {"dom", "http://www.w3.org/2001/xml-events"},
+    };
+
     /**
      * The output comes from the settings; the flat flag is passed to the base writer unchanged.
      */
@@ -21,29 +51,25 @@
     }
 
     final void writeDocumentContent(OdfWriterContext currentContext) {
-        startRootElement("office:document-content");
-        writeContentNamespaces(currentContext);
+        startContentRoot("office:document-content", currentContext);
     }
 
     /**
      * Styles use the same namespace set as content.
      */
     final void writeDocumentStyles(OdfWriterContext currentContext) {
-        startRootElement("office:document-styles");
-        writeContentNamespaces(currentContext);
+        startContentRoot("office:document-styles", currentContext);
     }
 
     final void writeDocumentMeta(OdfWriterContext currentContext) {
-        startRootElement("office:document-meta");
-        writeMetaNamespaces(currentContext);
+        startDocumentRoot("office:document-meta", currentContext, OFFICE_NAMESPACES, META_NAMESPACES);
     }
 
     /**
      * Settings need only the office namespaces plus config, not the meta or content sets.
      */
     final void writeDocumentSettings(OdfWriterContext currentContext) {
-        startRootElement("office:document-settings");
-        writeOfficeNamespaces(currentContext);
+        startDocumentRoot("office:document-settings", currentContext, OFFICE_NAMESPACES);
         addAttribute("xmlns:config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
     }
 
@@ -52,42 +78,27 @@
         addAttribute("xmlns:manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
     }
 
-    private void writeContentNamespaces(OdfWriterContext currentContext) {
-        writeMetaNamespaces(currentContext);
-        addAttribute("xmlns:style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-        addAttribute("xmlns:text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-        addAttribute("xmlns:table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-        addAttribute("xmlns:draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-        addAttribute("xmlns:fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-        addAttribute("xmlns:number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-        addAttribute("xmlns:svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-        addAttribute("xmlns:chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-        addAttribute("xmlns:dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-        addAttribute("xmlns:math", "http://www.w3.org/1998/Math/MathML");
-        addAttribute("xmlns:form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-        addAttribute("xmlns:script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-        addAttribute("xmlns:ooow", "http://openoffice.org/2004/writer");
-        addAttribute("xmlns:oooc", "http://openoffice.org/2004/calc");
-        addAttribute("xmlns:dom", "http://www.w3.org/2001/xml-events");
+    private void startContentRoot(String rootName, OdfWriterContext currentContext) {
+        startDocumentRoot(rootName, currentContext, OFFICE_NAMESPACES, META_NAMESPACES, CONTENT_NAMESPACES);
         // The loext namespace is declared only when the context enables extensions.
         if (currentContext.isExtensionsEnabled()) {
             addAttribute("xmlns:loext", "urn:org:documentfoundation:names:experimental:office:xmlns:loext:1.0");
         }
     }
 
-    private void writeMetaNamespaces(OdfWriterContext currentContext) {
-        writeOfficeNamespaces(currentContext);
-        addAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
-        addAttribute("xmlns:meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-    }
-
-    private void writeOfficeNamespaces(OdfWriterContext currentContext) {
+    /**
+     * Starts the root, then writes office:version and the given namespace sets in that order.
+     */
+    private void startDocumentRoot(String rootName, OdfWriterContext currentContext, String[][]... namespaceSets) {
+        startRootElement(rootName);
         // Written first on every part but the manifest; it reads "1.1" only under 1.1 compliance
         // and "1.2" for any other compliance.
         addAttribute("office:version", currentContext.getCompliance().isVersion11() ? "1.1" : "1.2");
-        addAttribute("xmlns:office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
-        addAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
-        addAttribute("xmlns:ooo", "http://openoffice.org/2004/office");
+        for (String[][] namespaces : namespaceSets) {
+            for (String[] namespace : namespaces) {
+                addAttribute("xmlns:" + namespace[0], namespace[1]);
+            }
+        }
     }
 
     final void startElement(String localName) {
